The home screen always opens on the first tab, the favourite-coin list, no matter which tab the user last used. Someone who mostly watches the premium or market-cap page has to switch tabs on every launch, and again whenever the home view is rebuilt from scratch. The home pager should reopen on the tab the user last settled on, across app restarts too. If the remembered position no longer matches a page, it should fall back to the first tab. Tab titles, page order and page contents stay as they are.

Today `setupViewPager` builds a `FragmentPagerAdapter` with four pages, sets it on the pager and links the top `TabLayout` with `setupWithViewPager`. Nothing after that chooses a current item, so the pager starts at position 0, which is `HomePriceFragment`. Nothing records which page the user moves to. The selection exists only in the live pager and is lost once the fragment and its view are gone.

When the fragment is only recreated for a configuration change, the pager probably restores its own current item from the view state, because it has an id. That does not cover a cold start of the app, or a home fragment rebuilt without saved view state. In those cases the user always lands on the favourites tab. The gap is persistence beyond the view hierarchy, and the missing choice of a starting page after the adapter is attached.

I want the last selected position stored somewhere that outlives the process. I also want it applied right after the adapter and tabs are wired up. `SharedPreferences` is the natural store. It needs only a `Context`, which the fragment has during `onCreateView`. One int under one key is all the state there is. A `Bundle` from `onSaveInstanceState` would not help with app restarts, and the pager already covers the configuration-change case, so I do not add that.

The page count is a bare `4` in two places: in `setOffscreenPageLimit(4)` and in `getCount()`. Clamping a stored value needs the same number a third time. I pull it into a single `PAGE_COUNT` constant and use it for the offscreen limit, for `getCount`, and for the range check on the stored value. The comments that talk about "exactly four pages" and "getCount returns 4 … positions 0 to 3" would go stale, so I reword them in terms of the constant. The offscreen limit keeps its current value of four, and the adapter still reports four pages.

To record the user's choice, I attach a `ViewPager.OnPageChangeListener` and write the position in `onPageSelected`. `TabLayout.setupWithViewPager` accepts the `PViewPager`, so it is a `ViewPager` subclass and `addOnPageChangeListener` is available. Using `ViewPager.SimpleOnPageChangeListener` means I override only the one callback I need. I keep the listener in a final field rather than as an inline anonymous object, so the same instance can be removed later.

Writing on every selection with `apply()` is cheap. It updates the in-memory map at once and flushes in the background. The alternative is to write only in `onPause` or `onDestroyView`, which needs the current item at that moment. The pager may already be torn down by then, and a process kill while in the background would skip it. Writing on selection is simpler and does not depend on lifecycle ordering.

Order matters in the restore step. I call `setCurrentItem(page, false)` after `setupWithViewPager`, so the tab layout's own page-change hook selects the matching tab. I pass `false` so the user does not see an animated scroll across the earlier pages on launch. I attach my listener only after the jump, so the restore is not written back as if the user had made the choice. Writing it back would be harmless, but it is a needless write. I skip `setCurrentItem` when the stored page already equals `getCurrentItem()`, which is the common case of page 0.

Edge cases for the stored value: the key is new, so a fresh install has no entry and `getInt` returns the default 0, the same as today. A value that is negative, or not below `PAGE_COUNT`, could come from a later build that drops a page or from tampered preferences. I map such values to 0. Otherwise `setCurrentItem` would clamp a value that is too large to the last page, which is a surprising tab to land on. The type is always int because this class is the only writer of this key.

Some examples. With nothing stored, the pager today and after the change both open on position 0 with the favourites tab selected, and no extra call happens. If the user swipes to market cap, `onPageSelected(3)` stores 3. On the next launch today the pager still opens on 0. With the change, `loadSelectedPage` returns 3, `3 != 0` holds, and `setCurrentItem(3, false)` opens market cap with tab 3 highlighted. If the store held 7, `7 >= PAGE_COUNT` (4) makes the load return 0, and the pager opens on favourites.

Teardown needs one addition. In `onDestroyView` I look up the pager through `getRootView()` before calling `super.onDestroyView()`, and remove the listener. That way a page change fired while the view is being dismantled is not taken as the user's choice. It also means the listener never runs against a fragment whose view is gone, so `requireContext()` inside the save path is always called while attached. The existing `clearViewCache()` call still runs after the superclass, as its comment says.

I add four small private helpers: one that returns the preferences, one that reads and clamps the value, one that saves it, and one that applies the restore. These keep the preference name and key in one place and keep `setupViewPager` readable. The preference file name and key are new private constants. No existing stored data or server setting depends on them, and nothing outside this class touches them.

Nothing public changes. `setupViewPager`, `setupListeners`, `clearViewCache` and the overrides keep their signatures. `getPageTitle` and `getItem` keep their switches, so titles and page classes by position are exactly as before, including the literal premium title at position 2. The class header comment says everything happens in `onCreateView` and that `onDestroyView` only empties the view cache. Both are no longer the whole story, so I extend that comment to mention the remembered tab and the listener removal.

New imports are `android.content.Context` and `android.content.SharedPreferences` for the store, and `androidx.viewpager.widget.ViewPager` for the listener types. The pager library is already on the classpath because `TabLayout.setupWithViewPager` depends on it.

A test should pin down four things. A fresh install opens on position 0. Selecting page 3 and recreating the fragment opens on page 3, with the matching tab selected. A stored out-of-range value such as 7 or -1 opens on page 0. The restore itself does not trigger a write, so the stored value after a cold start equals what was stored before. A further check that a page change after `onDestroyView` leaves the stored value untouched would cover the listener removal.

@@ -2,10 +2,13 @@
  * Builds the home screen: inflates the layout, stores it as the root view, then fills a four-page
  * view pager whose pages and tab titles come from one anonymous FragmentPagerAdapter. The adapter
  * creates each page fragment by position, and the top TabLayout takes its tabs from that adapter.
- * Everything here runs during onCreateView, and onDestroyView empties the view cache.
+ * Everything here runs during onCreateView. The page the user settles on is kept in preferences and
+ * reopened the next time the pager is built; onDestroyView stops recording and empties the view cache.
  */
 package com.ixrotix.coinnow.activity.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixrotix.base.view.EmptyFragment;
@@ -31,11 +35,34 @@
 
 public final class HomeFragment extends BaseFragment {
     /**
+     * Number of pages shown by the home pager; getItem and getPageTitle handle every position below it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Preference file and key that keep the last tab the user looked at, so the home screen opens on
+     * it again after the view or the app is recreated.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Assigned in setupViewPager and read back right away to attach it to the pager.
      */
     private FragmentPagerAdapter fragmentAdapter;
 
     private HashMap viewCache;
+
+    /**
+     * Records each page the user settles on. Kept in a field so the same instance can be detached
+     * from the pager when the view goes away.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedPage(position);
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -59,9 +86,9 @@
         // lookup has no view to search.
         PViewPager viewPager = (PViewPager) getRootView().findViewById(R.id.pager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "mView.pager");
-        // With exactly four pages, an offscreen limit of four keeps every page attached, whichever
-        // tab is current.
-        viewPager.setOffscreenPageLimit(4);
+        // An offscreen limit equal to the page count keeps every page attached, whichever tab is
+        // current.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // This behaviour resumes only the visible page; the other pages are started but not resumed.
         fragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -78,8 +105,8 @@
 
                     case 3:
                         return getString(R.string.text_market_cap);
-                    // Never reached while getCount returns 4, since the pager only asks for
-                    // positions 0 to 3.
+                    // Never reached while getCount returns PAGE_COUNT, since the pager only asks
+                    // for positions below it.
                     default:
                         return "";
                 }
@@ -87,9 +114,9 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in getItem and getPageTitle; a larger
-                // value would show an EmptyFragment page with a blank title.
-                return 4;
+                // PAGE_COUNT must stay equal to the number of cases in getItem and getPageTitle; a
+                // larger value would show an EmptyFragment page with a blank title.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -130,6 +157,39 @@
         // adapter's count and page titles.
         pager.setAdapter(adapter);
         ((TabLayout) getRootView().findViewById(R.id.tab_top)).setupWithViewPager((PViewPager) getRootView().findViewById(R.id.pager));
+        restoreSelectedPage(pager);
+    }
+
+    /**
+     * @Description : 마지막 탭 복원
+     */
+    private void restoreSelectedPage(PViewPager pager) {
+        // Runs after the tabs are linked, so the tab layout follows the jump. No animation, so the
+        // user does not see the pager scroll past the earlier pages. The listener is attached
+        // afterwards, so this jump is not written back as if the user had chosen it.
+        int page = loadSelectedPage();
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private int loadSelectedPage() {
+        int page = getPreferences().getInt(KEY_SELECTED_PAGE, 0);
+        // A value outside the current pages falls back to the first tab instead of letting the
+        // pager clamp it to whichever page happens to be last.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveSelectedPage(int position) {
+        getPreferences().edit().putInt(KEY_SELECTED_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -147,6 +207,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the listener while the pager can still be found, so a page change during teardown
+        // is not recorded as the user's choice.
+        PViewPager pager = (PViewPager) getRootView().findViewById(R.id.pager);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
 
         // Runs after the superclass has torn down the view, so no cached view outlives the
